Work handed to the shared pools always starts as soon as a thread is free. There is no way to ask for it to begin later. A caller that wants a retry or a follow-up after a few seconds has to sleep inside its own action, which ties up a pool thread for the whole wait and can stall unrelated work. Please let callers submit an action with a work type and a delay in milliseconds, without occupying either pool while waiting, and let them call it off before the delay is up. Immediate submission must behave as it does now.

Today the only method for handing in work is run, which picks a pool by comparing the work type with LOCAL_WORK and submits the action at once. Nothing in that path knows about time. Whoever wants "this, but in three seconds" has to put a sleep at the top of the action, and that sleep runs on a worker of the very pool the action was sent to.

That is expensive because the pools are small and their queues are unbounded. The network pool has all - 2 core threads and a maximum of all - 1, but with a LinkedBlockingQueue of no set capacity a submission is queued rather than refused, so the pool does not grow past its core size. With all at 4, two sleeping network actions hold both workers, and everything queued behind them waits. The local pool has three threads in that case, so three sleepers have the same effect there.

So the waiting has to happen somewhere other than the two pools. I want one ScheduledThreadPoolExecutor with a single thread, whose only job is to keep time. When a delay runs out it submits the action to the pool that the work type selects, and the action runs there like any other. I considered running delayed actions directly on the scheduler, which is shorter, but then one slow action would hold back every other delay, and the split between local and network work would stop meaning anything. Making the two public pools scheduled executors themselves is also possible, but they are public fields with chosen core and maximum sizes, and a scheduled executor works as a fixed-size pool on its own queue, so that would alter how immediate work is handled.

The choice of pool is now needed in two places, so I move it into a small private helper that both entry points use. The rule stays exactly what it is: LOCAL_WORK goes to the local pool, and anything else goes to the network pool. The immediate path still calls submit on the same pool, still returns nothing, and still leaves an exception from the action in a Future that nobody keeps. WLCGConfig passes a literal 101 as the work type, which equals LOCAL_WORK, so that call keeps landing on the local pool.

Take an action with LOCAL_WORK and a wish to wait 3000 milliseconds. Under the present lines it is submitted immediately, and a sleep of 3000 inside it blocks one local worker for those three seconds. Under the new ones the timer holds it, no local worker is involved until about 3000 milliseconds have passed, and then it joins the local queue. It may start a little later than that if all local workers are busy, so the delay is a minimum and not an appointment. With a delay of 0 or -5 the scheduler treats the request as due right away, so the action is handed over promptly, though still by way of the timer thread.

For calling it off, returning the ScheduledFuture from the scheduler is enough. Cancelling it before the delay ends means the action never reaches a pool. After that point cancel has nothing left to stop, and the future counts as done once the hand-over has happened, not once the action has finished. That is easy to misread, so the comment on the method has to say it. A cancelled entry may also stay in the timer's queue until its time comes, which I accept for delays of a few seconds.

A null action needs a little care. With run, submit throws in the caller's own thread. If the delayed form passed null along, the failure would occur on the timer thread and be buried in the scheduled future. I check it up front and throw a NullPointerException there, so both entry points fail where the mistake was made.

The timer takes the same thread factory as the pools. A separate one would give the thread a more telling name, but each new factory takes the next number from a shared counter, and I would rather not shift the numbering of factories that other code probably creates. The cost is that once a delayed action has been scheduled, the timer's thread uses up one number in the common thread sequence. The description at the top of the class has to mention the timer as well.

Tests should pin down that a delayed action does not run before its delay and then runs on a worker of the chosen pool, for LOCAL_WORK and for another value. They should also fill a pool's worth of long delays and check that an immediate action still starts, cancel early and see that the action never runs, and confirm that a null action throws in the caller.

@@ -1,14 +1,17 @@
 /*
  * Runs Runnables on one of two shared thread pools, picked by a work-type constant. LOCAL_WORK
  * goes to the local pool, and any other value, NETWORK_WORK included, goes to the network pool.
- * Both pools are built once in the static initializer from the processor count. They share one
- * thread factory, so their threads take names from the same counter.
+ * Both pools are built once in the static initializer from the processor count. A Runnable can
+ * also be held back for a delay by a single timer thread, which then hands it to its pool. The
+ * pools and the timer share one thread factory, so their threads take names from the same counter.
  */
 package com.eldanex.storage;
 
 import app.util.StringUtils2;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,8 @@
     public final static int LOCAL_WORK         = 101;
     public final static ThreadPoolExecutor mNetworkThreadPool;
     public final static ThreadPoolExecutor mLocalThreadPool;
+    // Only waits for delays to run out. The actions themselves always run on one of the pools.
+    private final static ScheduledThreadPoolExecutor mDelayTimer;
     static {
         // Counts below 4 are raised to 4, so the network pool gets at least 2 core and 3 max
         // threads and the local pool 3. For example, 8 processors gives 6/7 and 7/7.
@@ -31,21 +36,45 @@
         mNetworkThreadPool = new ThreadPoolExecutor( all - 2, all - 1, 8, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
         //局部工作   LinkedBlockingQueue   与ArrayBlockingQueue类似，但是其内部采用链表形式
         mLocalThreadPool = new ThreadPoolExecutor( all - 1, all - 1, 8, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        // One thread is enough, since handing an action over is short. It starts on first use.
+        mDelayTimer = new ScheduledThreadPoolExecutor(1, factory);
     }
 
     /**
      * 异步执行任务
      */
     public static void run(Runnable action, int workType){
-        ThreadPoolExecutor threadPool;
-        if (LOCAL_WORK == workType) {
-            threadPool = mLocalThreadPool;
-        } else {
-            threadPool = mNetworkThreadPool;
-        }
         // submit wraps the action in a Future that is not kept, so an exception thrown by the
         // action is stored in that Future instead of reaching the worker thread.
-        threadPool.submit(action);
+        poolFor(workType).submit(action);
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后异步执行任务，小于等于 0 时尽快执行
+     *
+     * The returned future stands for the hand-over to the pool, not for the action itself.
+     * Cancelling it before the delay is up keeps the action from running. Afterwards it has no
+     * effect, and isDone only tells that the action has been handed over.
+     */
+    public static ScheduledFuture<?> runDelayed(final Runnable action, int workType, long delayMillis){
+        // Checked here, because on the timer thread the failure would be hidden in the future.
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        final ThreadPoolExecutor threadPool = poolFor(workType);
+        return mDelayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                threadPool.submit(action);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static ThreadPoolExecutor poolFor(int workType){
+        if (LOCAL_WORK == workType) {
+            return mLocalThreadPool;
+        }
+        return mNetworkThreadPool;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
